Deleting a message-board post or comment can end in silence. When the server's reply carries no body, neither deletion callback runs, so the screen that asked cannot tell that the deletion did not go through. We want every reply to a deletion to report an outcome, with a missing body counted as not deleted. The deletion code also repeats its stored-value lookups and its whole reply handling, so the rules can drift apart. Please rework it so that each rule is stated once. Request contents, endpoints and existing calls to deleteMessage must stay as they are.

The central problem is in the reply handling of deleteMessage. Both branches read response.body and do all their work inside a check that it is not null. There is no else, and the comment beside the first check says so openly: a reply without a body calls nothing, so the caller hears no outcome. That is a gap in the contract, because the only way this method can tell its caller anything about a reply is the callback.

A missing body is not an exotic case. With a client of this shape, a reply with an error status probably arrives with body set to null, which means a refused deletion is exactly the one that goes unreported. The user confirms a deletion, nothing changes on screen, and no code on the calling side gets the chance to say why or to restore a control it disabled.

The second weakness explains why I want to rework the method and not only patch it. The comment branch and the post branch each hold a full anonymous s_2 with the same parameter checks, the same null test, the same comparison with "deleted", and one differing line at the end: onCommentDeleted or onPostDeleted. Adding an else to each would fix the silence, but it would leave two copies of a rule that has just proved worth changing. The comment in the second copy even says that it follows the same rule as the first, which is a rule kept in step by hand.

So I put the reply handling into one private method, deletionReply, which takes isComment and the callback and returns the handler. Inside, deleted is true only when the body is present and its result equals "deleted"; in every other case it is false. The handler then calls onCommentDeleted or onPostDeleted once, depending on isComment. No path through it, short of an exception, skips the callback.

I keep the handler as an anonymous s_2<BaseEntity> returned from a method, not a named nested class. The present code already creates it anonymously and overrides only b, so that form is known to fit the type. It also lets the two captured values stay plain final parameters, without fields or a constructor.

I considered a separate callback method for the case where the server gives no usable answer. It would tell callers more, but it would widen MessageCommentCallback and force every implementer to follow. False is already what both methods receive when the result is anything other than "deleted", so callers have to cope with it today. A reply that does not confirm the deletion belongs in the same group.

The request body has the same kind of repetition. Token, UserId and CentreId are each read from AppPrefs.preferences through their own local variable, their own null check on the preferences object and their own fallback to an empty string. The three are even written differently: the first two use an else that assigns null, while the centre id starts as null and is tested in the call to addPropertyAndWrap through a variable named empty. They all mean the same thing, but it takes a careful read to be sure.

I replace them with storedValue, which takes the preference key, asks the preferences object if there is one, and returns an empty string when either the object or the value is null. The three keys, pref_user_tkn, pref_user_id and pref_centre_id, do not change, and neither does the default passed to getString. The property order stays Token, UserId, Id, with CentreId passed to addPropertyAndWrap afterwards and Comment added last for a comment. The server therefore receives what it does now.

It is tempting to go further and let deletions use messageBody, since that method also fills in Token, UserId and Id and wraps the result under "message". I decide against it. It reads UserSession instead of AppPrefs, and it adds StaffName, which the deletion request does not send. Merging the two would change the request for the sake of tidiness, and whether both sources always hold the same values would still have to be checked.

To see the difference, take a post deletion with the id "42", an empty comment and isComment false. If the reply has a body whose result is "deleted", the present code calls onPostDeleted(true), and so does the new code. If the result is "failed", both call onPostDeleted(false). If body is null, the present code evaluates the null check to false and returns without a call, while the new code computes deleted as false and calls onPostDeleted(false). With isComment true and a null body, the same step ends in onCommentDeleted(false) where there is silence today.

For the stored values, suppose AppPrefs.preferences is null. At present string, string1 and centreId all end up null, and each is swapped for an empty string on its way into the JSON. With storedValue, value is null for the same reason and the method returns an empty string, three times over. If the preferences hold "7" under pref_user_id, UserId is "7" in both versions.

The signature of deleteMessage does not move. The dialog listener that deletes a post passes an id, an empty comment, false and the message view's callback, and that call keeps compiling and keeps sending the same request. What it can notice is an additional onPostDeleted(false) when a reply has no body. The callback's handling of false should be checked once with that in mind, since it will probably now run in situations where nothing happened before. A request that never gets any reply is a different matter: it does not pass through b, and I leave whatever s_2 does then untouched.

Some comments have to follow the code. The remarks about a missing body calling nothing become false and go away with the duplicated handlers, and the one about isComment choosing both endpoint and callback is reworded, because the choice of callback moves into deletionReply. The class comment gains a sentence on deletions always reporting, and deleteMessage gets a short description of what its caller will hear. The existing comment on credentials falling back to an empty string is still true, so it stays.

Tests should pin down the reply handler first: for both values of isComment, a body with "deleted", a body with another result, a body with a null result and no body at all, each giving exactly one call to the right method and none to the other. The null result is worth including because areEqual compares it with "deleted" and should give false, as it does now. A second group should compare the JSON for a post and for a comment with the preferences present and absent, checking that Comment appears only for a comment. That would show that the rework changes what is reported and nothing that is sent.

@@ -2,7 +2,8 @@
  * Sends message-board requests for one message id and reports each answer through a
  * MessageCommentCallback. It covers deleting a post or one comment, marking a message read, and
  * liking. deleteMessage builds its body from AppPrefs directly, while markAsRead and like share
- * messageBody, which reads UserSession instead. Deletion and like are queued on the callback-style
+ * messageBody, which reads UserSession instead. Each reply to a deletion reports an outcome, with or
+ * without a body. Deletion and like are queued on the callback-style
  * dataApi; markAsRead goes through the RxJava rxDataApi.
  */
 package app.messageview;
@@ -30,80 +31,49 @@
 import app.analytics.UserSession;
 
 public final class MessageRequestHelper {
+    /**
+     * Deletes a post, or one comment when isComment is true; the comment text is sent only then.
+     * Every reply reports an outcome: onCommentDeleted for a comment, onPostDeleted for a post,
+     * with true only when the server answers "deleted".
+     */
     public static void deleteMessage(String messageId, String comment, boolean isComment, final MessageCommentCallback callback) {
         KotlinIntrinsics.checkNotNullParameter(messageId, "messageId");
         KotlinIntrinsics.checkNotNullParameter(callback, "callback");
         JsonObject object = new JsonObject();
         // Credentials come from AppPrefs. When the preferences object is null, each value falls
         // back to an empty string, so no property is left null.
-        SharedPreferences preferences = AppPrefs.preferences;
-        String centreId = null;
-        String empty = "";
-        String string;
-        if (preferences != null) {
-            string = preferences.getString("pref_user_tkn", "");
-        } else {
-            string = null;
-        }
-        object.addProperty("Token", string == null ? "" : string);
-        SharedPreferences preferences1 = AppPrefs.preferences;
-        String string1;
-        if (preferences1 != null) {
-            string1 = preferences1.getString("pref_user_id", "");
-        } else {
-            string1 = null;
-        }
-        object.addProperty("UserId", string1 == null ? "" : string1);
+        object.addProperty("Token", storedValue("pref_user_tkn"));
+        object.addProperty("UserId", storedValue("pref_user_id"));
         object.addProperty("Id", messageId);
-        SharedPreferences preferences2 = AppPrefs.preferences;
-        if (preferences2 != null) {
-            centreId = preferences2.getString("pref_centre_id", "");
-        }
-        // centreId is null only when the preferences object is; it is then sent as an empty
-        // string.
-        JsonObject message = JsonUtils.addPropertyAndWrap(object, "CentreId", centreId != null ? centreId : empty, "message", object);
+        JsonObject message = JsonUtils.addPropertyAndWrap(object, "CentreId", storedValue("pref_centre_id"), "message", object);
         Call request;
-        s_2 responseCallback;
-        // isComment picks both the endpoint and the reply callback: comment deletions report to
-        // onCommentDeleted, post deletions to onPostDeleted. The comment text is used only on this
-        // branch.
+        // isComment picks the endpoint here and the callback method in deletionReply.
         if (isComment) {
             object.addProperty("Comment", comment);
             request = new DataApiClient().dataApi.deleteMessageBoardComment(message);
-            responseCallback = new s_2<BaseEntity>() {
-                @Override
-                public final void b(Call<BaseEntity> call, Response<BaseEntity> response) {
-                    KotlinIntrinsics.checkNotNullParameter(call, "call");
-                    KotlinIntrinsics.checkNotNullParameter(response, "response");
-                    Object body = response.body;
-                    // A reply without a body calls nothing, so the caller hears no outcome.
-                    // Otherwise deleted is true only when the result equals "deleted".
-                    if ((BaseEntity) body != null) {
-                        KotlinIntrinsics.checkNotNull(body);
-                        boolean deleted = KotlinIntrinsics.areEqual(((BaseEntity) body).getResult(), "deleted");
-                        callback.onCommentDeleted(deleted);
-                    }
-                }
-            };
         } else {
             request = new DataApiClient().dataApi.deleteMessageBoardPost(message);
-            responseCallback = new s_2<BaseEntity>() {
-                @Override
-                public final void b(Call<BaseEntity> call, Response<BaseEntity> response) {
-                    KotlinIntrinsics.checkNotNullParameter(call, "call");
-                    KotlinIntrinsics.checkNotNullParameter(response, "response");
-                    Object body = response.body;
-                    // Same rule as the comment branch: no body means no call; otherwise true only
-                    // for a "deleted" result.
-                    if ((BaseEntity) body != null) {
-                        KotlinIntrinsics.checkNotNull(body);
-                        boolean deleted = KotlinIntrinsics.areEqual(((BaseEntity) body).getResult(), "deleted");
-                        callback.onPostDeleted(deleted);
-                    }
+        }
+        request.enqueue(deletionReply(isComment, callback));
+    }
+
+    /** The reply handler for both kinds of deletion; it calls the callback once for each reply. */
+    private static s_2<BaseEntity> deletionReply(final boolean isComment, final MessageCommentCallback callback) {
+        return new s_2<BaseEntity>() {
+            @Override
+            public final void b(Call<BaseEntity> call, Response<BaseEntity> response) {
+                KotlinIntrinsics.checkNotNullParameter(call, "call");
+                KotlinIntrinsics.checkNotNullParameter(response, "response");
+                BaseEntity body = (BaseEntity) response.body;
+                // Only a "deleted" result confirms the deletion; a reply without a body does not.
+                boolean deleted = body != null && KotlinIntrinsics.areEqual(body.getResult(), "deleted");
+                if (isComment) {
+                    callback.onCommentDeleted(deleted);
+                } else {
+                    callback.onPostDeleted(deleted);
                 }
-            };
-        }
-        request.enqueue(responseCallback);
+            }
+        };
     }
 
     /**
@@ -130,6 +100,13 @@
         new DataApiClient().dataApi.likeMessageBoardPost(messageBody(messageId)).enqueue(new MessageCountCallback(callback));
     }
 
+    /** One AppPrefs value, or an empty string when it or the preferences object is missing. */
+    private static String storedValue(String key) {
+        SharedPreferences preferences = AppPrefs.preferences;
+        String value = preferences != null ? preferences.getString(key, "") : null;
+        return value != null ? value : "";
+    }
+
     /** The user's credentials and the message id, wrapped under "message" as the board expects. */
     private static JsonObject messageBody(String messageId) {
         // Shared by markAsRead and like, so a change to these fields alters both requests. Unlike
